The fallback cutout adapter can only say how big the first cutout rectangle is. It cannot say which edge of the window the cutout sits on or how far content has to stay from each edge. A layout that draws into the cutout area with this adapter has to guess its padding. This breaks in landscape, where the notch moves to a side edge, and on devices that report a cutout at both top and bottom. Callers need the per-edge safe distances the platform already reports, as {left, top, right, bottom}. On failure the adapter should stay quiet, as it does today.

Today the adapter offers three things. `getCutoutSize` fetches the root window insets, reflects `getDisplayCutout`, then reflects `getBoundingRects` and turns the first rectangle into a width and height. `hasCutout` answers from the API level alone. `adaptCutout` writes 1 into `layoutInDisplayCutoutMode`. After `adaptCutout` the window draws under the short-edge cutout, which is the moment a caller most needs to know where to put padding. The only geometry on offer is an unpositioned size.

That size is not enough for padding. Take a portrait notch whose first rectangle has left 400, right 680, top 0 and bottom 80. `getCutoutSize` gives {280, 80}. Turn the device to landscape and the same cutout comes back as a rectangle on a side edge, roughly {80, 280}. The caller cannot tell whether to pad the left or the right, or whether 80 or 280 is the depth. A second cutout on the bottom edge is ignored entirely, because only `rects.get(0)` is read. The platform already solves this with the safe inset getters on `DisplayCutout`: one distance per edge, covering every cutout. The adapter just never asks for them.

I want a new public method, `getCutoutSafeInsets`, that returns {left, top, right, bottom} in pixels. For the portrait notch above, on a device that reports a top safe inset of 80, it gives {0, 80, 0, 0}. In landscape with the cutout on the left it gives {80, 0, 0, 0}. Every failure gives {0, 0, 0, 0}, in the same quiet style as `getCutoutSize`: insets not yet attached, no cutout, API level too low, or a reflective call that throws.

Another option is to encode position into `getCutoutSize`, for example by returning the whole rectangle or a longer array. That changes what existing callers get back. The utility class that constructs this adapter probably reads the two-element result, so `getCutoutSize` keeps its result and its meaning. A separate method leaves it alone. Safe insets are also a better answer than a list of raw rectangles. A list would push the work of merging several cutouts into padding onto every caller, and the platform has already done that merge.

The reflective lookup of the cutout is the part both methods share. It checks for API 23, reads `getRootWindowInsets`, returns early on null, and reflects `getDisplayCutout`. I'll move it into a private `getDisplayCutout(Activity)` that returns null for all the "nothing to report" cases and lets reflective failures propagate to the caller's catch. A second private helper, `invokeCutoutGetter`, resolves `android.view.DisplayCutout` by name and calls a no-argument getter on it. `getCutoutSize` uses it for `getBoundingRects`, and the new method uses it for the four safe inset getters. Without these two helpers the new method would repeat about ten lines of reflection word for word.

`getCutoutSize` has to behave exactly as before after it moves onto the helpers. It keeps its own `Build.VERSION.SDK_INT >= 23` guard and its early `return size` when the cutout is null. A null root inset used to return {0,0} straight away, without the log lines. Now it makes the helper return null and reaches the same early return, so the log lines are still skipped. Below API 28 the reflective `getDisplayCutout` lookup still throws inside the try and still leaves {0,0}. The comment at the top of that method stays true as written. The class header comment mentions only a {0,0} size and an unchanged window as failure results, so it needs to mention the zero safe insets as well.

Within the new method, one edge case needs care. The four getters are called one after another, so a failure on the third would leave the first two filled in, and the caller would see a half-real result. I'll read into a scratch array and assign it to the result only after all four calls succeed, so any failure gives exactly {0, 0, 0, 0}. The getter names sit in a constant array whose order matches the documented result order, so the index-to-edge mapping is written down in one place. The reflected getters return `int`, which `invoke` boxes to `Integer`. The cast unboxes it, and a wrong type would throw `ClassCastException` into the same catch.

Nothing else has to change. `hasCutout` and `adaptCutout` stay untouched. No new import is needed: `Method`, `WindowInsets` and `Build` are already imported and still used. The class is package-private and is probably held by callers as its abstract base type. Code in the package that wants safe insets will hold the concrete adapter or check its type. Whether the base class should declare the method for every vendor adapter is a separate decision, and I'm not making it here. Logging follows the existing pattern of `LogUtil.i` on the normal path, with one line that lists the four values.

A test should check the failure paths on a device or emulator below API 28. Both methods should return all zeros there without throwing. Before the view is attached, when root insets are null, both should also return all zeros. On API 28 or later with a simulated top notch, after `adaptCutout`, the top value should be positive and the other three zero. Rotating to landscape should move the positive value to left or right. A regression check should confirm that `getCutoutSize` still returns the width and height of the first bounding rectangle, for example 280 by 80 for a rectangle from 400 to 680 across and 0 to 80 down.

One more behaviour to record. Safe insets are relative to the window, not the display. If `adaptCutout` has not been applied and the window is already laid out clear of the cutout, the platform may report zero insets even though `getCutoutSize` reports a rectangle. That is correct: the caller then needs no extra padding. The method's comment describes the result as the distance content must keep from each window edge, so callers read it that way and not as a second measure of the notch's size.

@@ -1,7 +1,7 @@
 /*
  * Fallback adapter for devices without vendor-specific handling. It reaches platform cutout APIs
- * by reflection, so it loads on any API level. Failures are quiet: errors leave a {0,0} size or an
- * unchanged window.
+ * by reflection, so it loads on any API level. Failures are quiet: errors leave a {0,0} size,
+ * {0,0,0,0} safe insets or an unchanged window.
  */
 package com.lanvelor.fnsdk.core.util.cutout;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 class DefaultCutoutAdapter extends AbsFNCutoutAdapter {
+	// DisplayCutout getters in the order of the result of getCutoutSafeInsets.
+	private static final String[] SAFE_INSET_GETTERS = {
+			"getSafeInsetLeft", "getSafeInsetTop", "getSafeInsetRight", "getSafeInsetBottom"
+	};
+
 	@Override
 	public int[] getCutoutSize(Activity activity)
 	{
@@ -29,18 +34,11 @@
         {
             if (Build.VERSION.SDK_INT >= 23)
             {
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets == null)
-                    return size;
-
-                Method boundingRect = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-                Object displayCutout = boundingRect.invoke(windowInsets);
+                Object displayCutout = getDisplayCutout(activity);
                 if (displayCutout == null)
                     return size;
 
-                Class<?> DisplayCutoutClass = Class.forName("android.view.DisplayCutout");
-                Method bounds = DisplayCutoutClass.getDeclaredMethod("getBoundingRects");
-                List<Rect> rects = (List<Rect>) bounds.invoke(displayCutout);
+                List<Rect> rects = (List<Rect>) invokeCutoutGetter(displayCutout, "getBoundingRects");
                 if (rects == null || rects.size() == 0)
                     return size;
 
@@ -59,6 +57,34 @@
         LogUtil.i("height: " + size[1]);
         return size;
 
+	}
+
+	/**
+	 * Returns the safe insets of the display cutout as {left, top, right, bottom}, in pixels: the
+	 * distance from each window edge that content has to keep to stay clear of every cutout.
+	 * Stays {0,0,0,0} on any failure, below API 28, or while insets are not yet available.
+	 */
+	public int[] getCutoutSafeInsets(Activity activity)
+	{
+		int[] insets = new int[4];
+		try
+		{
+			Object displayCutout = getDisplayCutout(activity);
+			if (displayCutout == null)
+				return insets;
+
+			// Read all four first so that a getter failing halfway leaves the result at zero.
+			int[] values = new int[4];
+			for (int i = 0; i < SAFE_INSET_GETTERS.length; i++)
+				values[i] = (Integer) invokeCutoutGetter(displayCutout, SAFE_INSET_GETTERS[i]);
+			insets = values;
+		}
+		catch (Throwable e)
+		{
+			//do nothing
+		}
+		LogUtil.i("safe insets: " + insets[0] + ", " + insets[1] + ", " + insets[2] + ", " + insets[3]);
+		return insets;
 	}
 
 	@Override
@@ -86,4 +112,26 @@
             //do nothing
         }
 	}
+
+	// Looks up the platform DisplayCutout of the activity's window, or null when the API level is
+	// below 23, insets are not yet available, or the device reports none. Throws below API 28,
+	// where getDisplayCutout does not exist.
+	private Object getDisplayCutout(Activity activity) throws Exception
+	{
+		if (Build.VERSION.SDK_INT < 23)
+			return null;
+		WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+		if (windowInsets == null)
+			return null;
+		Method getDisplayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
+		return getDisplayCutout.invoke(windowInsets);
+	}
+
+	// Calls a no-argument getter of android.view.DisplayCutout on the given instance.
+	private Object invokeCutoutGetter(Object displayCutout, String name) throws Exception
+	{
+		Class<?> DisplayCutoutClass = Class.forName("android.view.DisplayCutout");
+		Method getter = DisplayCutoutClass.getDeclaredMethod(name);
+		return getter.invoke(displayCutout);
+	}
 }
